The profile header repeats the same view-filling steps in both of its binding paths. The 70dp generated-avatar call and the title and subtitle text setting are written out twice. Any change to avatar size or text binding has to be made in two places. Each should live in one place, with no change in behaviour.

The view has two ways to fill it: `setItem` takes a `Section`, and `bindAccount` takes an `Account`. Each builds a placeholder with `CoverUtils.loadAvatar(getContext(), <name>, DisplayUtil.dpToPx(70.0F, getContext()))`. Only the name argument differs: `section.getAuthorName()` in one, `title` in the other. Each then pushes title and subtitle through two `DisplayUtil.setText` calls on `titleTextView` and `subtitleTextView`. The 70dp size and the pairing of the two text views are the visual contract of this header. Keeping two copies means the avatar size or the text binding can drift between the section and account screens.

I pull these into two small private helpers next to `bindAccount`. One returns the generated avatar for a name. The other sets both texts. Both paths then call them. I leave the image branch alone, meaning the choice between `ImageLoader...placeholder(...).load(...)` and `setImageDrawable`. One path loads an `Image` and the other a URL string, so they use different `load` overloads. Merging them would mean naming the loader's builder type here, which this code never does. I also keep the two default-avatar rules apart. `bindAccount` falls back to `R.drawable.avatar_default` for an empty title, while `setItem` always generates. Unifying them would change what a section with an empty author name shows, and that is not a refactor.

The order of calls stays the same. In `setItem`, the title and subtitle are still set before `titleTextView.setVerifiedType(verifiedType)`. In `bindAccount`, the texts are still set after the avatar and before the activity fetch. The public surface is untouched, so the existing callers (`setItem(section)`, `bindAccount(account, user.userId)`, `setOnMetricClickListener`) compile and behave as before. The comment about the 70dp generated avatar stays true.

Take a section whose author name is "Ann" and that has no profile link. Today it gets `CoverUtils.loadAvatar(ctx, "Ann", dpToPx(70))`, the title "Ann" and a null subtitle. Afterwards it gets the same call with the same arguments through the helper, and the same two `setText` calls. Now take an account with an empty name. Today it gets `avatar_default`, an empty title and its description as subtitle, and the helper is not reached for the avatar, so the result is identical afterwards. A test only needs to confirm that both paths still show the same drawables and texts.

@@ -138,15 +138,14 @@
 
         // A generated avatar of 70dp, based on the author name, is the fallback when there is no
         // image and the placeholder while one loads.
-        Drawable defaultAvatarImage = CoverUtils.loadAvatar(getContext(), section.getAuthorName(), DisplayUtil.dpToPx(70.0F, getContext()));
+        Drawable defaultAvatarImage = loadGeneratedAvatar(section.getAuthorName());
         if (image != null) {
             ImageLoader.with(getContext()).placeholder(defaultAvatarImage).load(image).into(avatarImageView);
         } else {
             avatarImageView.setImageDrawable(defaultAvatarImage);
         }
 
-        DisplayUtil.setText(titleTextView, title);
-        DisplayUtil.setText(subtitleTextView, subtitle);
+        setTexts(title, subtitle);
         titleTextView.setVerifiedType(verifiedType);
 
         MetricsComponent metricController = this.metricController;
@@ -187,7 +186,7 @@
         if (TextUtils.isEmpty(title)) {
             defaultAvatarImage = getContext().getResources().getDrawable(R.drawable.avatar_default);
         } else {
-            defaultAvatarImage = CoverUtils.loadAvatar(getContext(), title, DisplayUtil.dpToPx(70.0F, getContext()));
+            defaultAvatarImage = loadGeneratedAvatar(title);
         }
         if (imageUrl != null) {
             ImageLoader.with(getContext()).placeholder(defaultAvatarImage).load(imageUrl).into(avatarImageView);
@@ -195,8 +194,7 @@
             avatarImageView.setImageDrawable(defaultAvatarImage);
         }
 
-        DisplayUtil.setText(titleTextView, title);
-        DisplayUtil.setText(subtitleTextView, subtitle);
+        setTexts(title, subtitle);
 
         MetricsComponent metricController = this.metricController;
         // For example, remoteid "abc" gives "flipboard-_posts_:m:abc-0"; a null remoteid becomes
@@ -206,6 +204,18 @@
         FlipboardManager.instance.fetchActivityForIds(Collections.singletonList(objectId), metricController.metricsCallback);
     }
 
+    /**
+     * The 70dp avatar generated from the given name, used as fallback and as loading placeholder.
+     */
+    private Drawable loadGeneratedAvatar(String name) {
+        return CoverUtils.loadAvatar(getContext(), name, DisplayUtil.dpToPx(70.0F, getContext()));
+    }
+
+    private void setTexts(String title, String subtitle) {
+        DisplayUtil.setText(titleTextView, title);
+        DisplayUtil.setText(subtitleTextView, subtitle);
+    }
+
     public void setSubtitleMaxLines(int maxLines) {
         subtitleTextView.setMaxLines(maxLines);
     }
